When a picture cannot be fetched, this image view gives the user no sign of it. A failed download is ignored, so the view keeps its "loading" placeholder forever. In the hide variants it stays invisible forever. The same happens when the storage manager neither starts a download nor has a cached file.

Screens should be able to choose a drawable that appears in those cases instead, shown centred like the placeholder. Views that never ask for this must behave exactly as they do today, so existing feeds, banners and profile grids are unaffected.

Every loading method in this view follows the same pattern. It asks the storage manager's getNetFile for the url and gets back a task id and a path. A running task with no path means a download is on its way and onDownloadComplete will fire later. A task id of -1 with a path means the file is cached and is shown at once. Any other pair only logs "else result url:". In all the cases without a file, the method then shows a placeholder, or makes the view INVISIBLE, and waits for onDownloadComplete.

The gap is that there are two ways nothing ever arrives, and neither is handled. The first is onDownloadError, which implements the DownloadCallback error path and has an empty body. When a download fails, the placeholder drawable 2130838308 (or 2130838178 in the scaled variant) stays up indefinitely. Views from setImageNetOrHide and setImageNetWithActivity stay INVISIBLE indefinitely.

The second way is the "else" case. When the storage manager returns taskId -1 and a null path, no download is running and no file exists, so no callback will ever come. The code still shows the loading placeholder or hides the view. The remaining combination, a task id with a path, still has a running task, so a callback probably follows. That one is not a dead end.

The user cannot tell "still loading" from "gave up". A hidden view looks like an empty hole in the layout. The view already has a sensible failure picture, R.drawable.ic_picture_loadfailed_s. It is passed to Glide's error() in the activity path, but Glide only uses it when decoding the downloaded file fails, not when the download itself fails.

I want an opt-in error drawable. The view gets a new private int field, errorResId, which defaults to 0, and a public setter, setImageNetErrorResource(int), which screens call before loading. A value of 0 means "off". With 0, every path does exactly what it does today. That matters because many places construct the view and call only setImageNetResource: the feeds adapter, the hot topic pictures, the profile and user grids, the banner, and ScaleImageView through inheritance. None of them should change appearance unless they ask.

I considered hard-wiring ic_picture_loadfailed_s as the failure picture everywhere. I decided against it because it would silently change every existing screen, including places like the feed avatars where a broken-picture icon may look wrong. A setter keeps the choice with the screen.

I also considered a new set of loading methods that take the error resource as a parameter. That would double the four near-identical loaders for no gain. The error resource is a property of the view, just as scaleType and activity already are.

The display work lives in one private helper, showErrorImage(boolean centre). It returns false and touches nothing when errorResId is 0. Otherwise it optionally switches the scale type to CENTER_INSIDE, makes the view VISIBLE, and displays "drawable://" plus the id through ImageLoader. This is the same URI form the placeholders already use, and ImageLoader takes over the view the same way as for the placeholders.

Returning a boolean lets each loader keep its current fallback in one condition. The shape is "if the task id is not -1, or no error image was shown, do what we did before". When a download is running, the old placeholder or hiding behaviour is untouched.

The scale type needs care. setImageNetResource never sets a scale type. If the error path forced CENTER_INSIDE there, a recycled adapter view would keep it for its next successful picture. So that path and onDownloadError for plain views leave the scale type alone.

The scaled, hide and activity paths are different. They already apply this.scaleType again on success, and the scaled one uses CENTER_INSIDE for its placeholder. There, centring the error icon is safe and consistent. onDownloadError therefore passes hasScaleType || fromActivity as the centre flag. setImageNetScaled has already set CENTER_INSIDE, so it passes false. The hide and activity loaders pass true.

A few comments need mending. The one that says "any other combination only logs, and the placeholder stays" becomes false when an error drawable is set, and so does the note that the placeholder stays until onDownloadComplete replaces it. The javadoc of setImageNetOrHide, which says the view is hidden instead of showing a placeholder, gets a sentence about the error drawable. onDownloadError also logs the url, task id and error code in the style of the other log lines, so failures can be told apart from the "else result" case.

onDownloadError does not compare taskId against the last request, and neither does onDownloadComplete. A recycled view could in theory show an error for an older url. That is the same exposure the completion path already has, and it is out of scope here. Both callbacks probably arrive on the main thread, since onDownloadComplete already changes the view directly.

Two examples. For setImageNetOrHide(url, CENTER_CROP), suppose getNetFile returns taskId -1 and path null. Today the view becomes INVISIBLE and stays that way. With setImageNetErrorResource(R.drawable.ic_picture_loadfailed_s) called first, it becomes VISIBLE with CENTER_INSIDE and shows the failure icon. Without the setter, it is INVISIBLE as before. For a view loaded by setImageNetScaled whose download fails, today drawable 2130838178 stays. With an error resource set, onDownloadError shows the error icon centred.

A test next to the existing CoreManagersTest views should pin this down. It should construct two views, set an error resource on one, call onDownloadError directly on both, and assert the following. The view with the resource is VISIBLE after a hide-style load. Its scale type is CENTER_INSIDE when hasScaleType was set. The view without a resource keeps its previous visibility and drawable. Together these cover the opt-in default.

@@ -30,6 +30,11 @@
 	 */
 	private boolean               fromActivity = false;
 	private Activity              activity = null;
+	/**
+	 * Drawable shown when the picture cannot be fetched; 0 keeps the old behaviour of leaving
+	 * the placeholder (or the hidden view) as it is.
+	 */
+	private int                   errorResId = 0;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -43,10 +48,19 @@
 		super(context, att, defStyle);
 	}
 	
+	/**
+	 * Sets the drawable shown when the download fails, or when getNetFile starts no download and
+	 * has no cached file. Pass 0 to turn this off again.
+	 */
+	public void setImageNetErrorResource(int resId) {
+		this.errorResId = resId;
+	}
+	
 	public void setImageNetResource(String url) {
 		String file = null;
 		// getNetFile yields either a running task id with no path, or taskId -1 with a cached
-		// path; any other combination only logs, and the placeholder stays.
+		// path; any other combination only logs, and the placeholder stays unless no task runs
+		// and an error drawable is set.
 		NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(url, "png", 10, this);
 		Log.i("NetImageView", "setImageNetResource url:" + url);
 		if((result.taskId!=-1)&&(result.path==null)) {
@@ -59,9 +73,13 @@
 		else {
 			Log.i("NetImageView", "else result url:" + url);
 		}
-		// The placeholder drawable stays until onDownloadComplete replaces it.
-		if(file==null) 
-			ImageLoader.getInstance().displayImage("drawable://2130838308",this);
+		// The placeholder drawable stays until onDownloadComplete or onDownloadError replaces it.
+		// With taskId -1 and no path no download is running, so the error drawable is shown
+		// instead when one is set.
+		if(file==null) {
+			if(result.taskId!=-1 || !showErrorImage(false))
+				ImageLoader.getInstance().displayImage("drawable://2130838308",this);
+		}
 		else
 			ImageLoader.getInstance().displayImage(file, this);
 	}
@@ -91,7 +109,8 @@
 		}
 		if(file==null) {
             super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			ImageLoader.getInstance().displayImage("drawable://2130838178",this);
+			if(result.taskId!=-1 || !showErrorImage(false))
+				ImageLoader.getInstance().displayImage("drawable://2130838178",this);
 		}
 		else {
             super.setScaleType(this.scaleType);
@@ -118,7 +137,8 @@
 			Log.i("NetImageView", "else result url:" + url);
 		}
 		if(file==null) {
-		    super.setVisibility(View.INVISIBLE);
+		    if(result.taskId!=-1 || !showErrorImage(true))
+				super.setVisibility(View.INVISIBLE);
 			this.activity = activity;
 		}
 		else {
@@ -138,6 +158,7 @@
 	
 	/**
 	 * Hides the view instead of showing a placeholder; INVISIBLE keeps its space in the layout.
+	 * If an error drawable is set and nothing can arrive, that drawable is shown instead.
 	 */
 	public void setImageNetOrHide(String url,ScaleType scaleType) {
 		String file = null;
@@ -158,7 +179,8 @@
 			Log.i("NetImageView", "else result url:" + url);
 		}
 		if(file==null) {
-            super.setVisibility(View.INVISIBLE);
+            if(result.taskId!=-1 || !showErrorImage(true))
+                super.setVisibility(View.INVISIBLE);
 		}
 		else {
             super.setVisibility(View.VISIBLE);
@@ -200,7 +222,24 @@
 
 	@Override
 	public void onDownloadError(long taskId,String url,int errorCode) {
-		
+		Log.i("NetImageView", "download error url:" + url + " index:" + taskId + " code:" + errorCode);
+		// Views that apply their own scaleType on success get the error drawable centred, like
+		// the placeholder of setImageNetScaled; plain views keep their scale type.
+		showErrorImage(this.hasScaleType || this.fromActivity);
+	}
+	
+	/**
+	 * Shows the error drawable if one is set, optionally centred without scaling. Returns false
+	 * and leaves the view untouched when none is set, so the caller keeps its own fallback.
+	 */
+	private boolean showErrorImage(boolean centre) {
+		if(this.errorResId==0)
+			return false;
+		if(centre)
+			super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		super.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("drawable://" + this.errorResId, this);
+		return true;
 	}
 	
 	@Override
